zipDirOrFile writes straight into the target archive while it is still reading the source. If the archive lies inside the directory being zipped, it is packed into itself. If source and target are the same file, the source is destroyed. If zipping fails halfway, an earlier good archive is already gone and a partial one sits in its place. Zipping into the source tree should give an archive without itself, zipping a file onto itself should return false and leave it alone, and a failed run should keep the earlier archive. Needing to create files beside the target is acceptable.

The trouble starts with one statement. The stream is built with new FileOutputStream(outZipFile) before anything is read from the source. Opening a FileOutputStream on an existing file empties it at once, and on a missing one it creates it. From then on the target is a real file on disk, half written, while the walk over the source has yet to happen. All three problems in the task follow from that.

The first is the archive packing itself. The walk hands every child to zipFileOrDirectory, which asks only whether srcTemp is a directory. Nothing compares a child with the file being written. If the target sits in the source directory, it is picked up like any other regular file, opened for reading, and copied into the stream that is writing it.

Take a directory docs holding a.txt, with docs/out.zip as the target. Under the present lines out.zip exists by the time the children are visited, so the archive gets two entries, a.txt and out.zip, the second being a fragment of the archive as it stood at that moment. With a larger tree it can be worse: the copy reads bytes the same loop has just caused to be written, so the end of the file can keep moving away. With the new lines the archive holds a.txt and nothing else.

The second is source and target being the same file. For zipDirOrFile on a.txt and a.txt, the present code empties a.txt when it opens the stream and then packs what is left, so the text is lost and no I/O error need occur along the way. The new code compares the two canonical files first and returns false before creating or opening anything. I prefer refusing to replacing a.txt with an archive of itself, because a caller who passes the same path twice has almost certainly made a mistake.

The third is failure midway. An unreadable file raises an IOException in zipFileOrDirectory, which rethrows it as a RuntimeException that ends up as false. By then the old archive is gone and the target holds whatever was written so far. If the stream is still closed on the way out, which it probably is, that leftover may even open as a valid archive with files missing. This matters in practice: SendDataUtil calls the string version as a bare statement and drops the boolean, so it has no way to notice that the archive is incomplete.

A narrower fix would keep writing in place, skip the target during the walk, and delete it on failure. That cures the self-packing, but the earlier archive is still destroyed the moment the stream opens. Writing to a temporary file and moving it over the target once it is complete deals with the shared cause. I put the temporary file in the target's own directory because a rename is only dependable within one file system, and the system temp directory may well be on another.

That choice brings its own trap. When the target is inside the source tree, the temporary file is too. So the walk has to skip two files, not one: the temporary file, and the target itself, which may hold the archive from the previous run. I pass both down the recursion as a set, because the target can lie several levels deep and the check has to work wherever it is met.

The comparison uses canonical files rather than names or the File objects as given. A target written as docs/../docs/out.zip or as a relative path must still match the child found by the walk, and matching on the name alone would wrongly drop another out.zip in a sibling folder. The price is one path resolution per regular file, which is small beside opening and compressing it. A link in the tree that resolves to the target is skipped as well, which is right, since it is the same content. Renaming onto the canonical target also means that a target given as a link keeps its link.

Moving to a rename changes which conditions make the operation fail, so I have to keep the old refusals. Opening a directory or a read-only file for writing fails today. A rename needs rights on the folder, not on the file, and could replace a read-only archive without complaint. Both cases are therefore rejected up front. A missing parent directory still ends in false, because creating the temporary file there throws.

File.renameTo makes no promise about an existing destination. On Android it normally replaces it, but on some desktop systems it may refuse, and then a second run to the same target would start returning false where it works now. So moveIntoPlace tries the plain rename first. If that fails and the target exists, it parks the old archive under a spare name, renames again, and puts the old one back if the second attempt also fails. Simply deleting the target before retrying would be shorter, but it would bring back the loss I am trying to remove. In the unlikely case that even the restore fails, the old archive survives under the spare name.

To keep this readable I let the existing stream handling become a private writeZipFile, which takes the file to write and the set to skip and still answers with a boolean. The public method then decides only where the data goes and when it replaces the target. The temporary file is deleted in a finally block whenever the run does not succeed, so an ordinary failure leaves no stray file. The comment on the rethrow in zipFileOrDirectory credits the public caller with turning the exception into false, so it has to name writeZipFile instead.

There are costs to accept. The folder needs room for the new archive beside the old one, and the process must be allowed to create files there. If the process is killed in the middle, a .tmp file can remain, and a later run over that folder would pack it like any other file. Skipping everything that ends in .tmp would avoid this but would silently drop users' own files, which is worse. A caller that ignores the result may also go on with the earlier archive after a failure; that is at least a complete one, and the return value still tells the truth.

Callers passing a target outside the source tree should see the same entries under the same names, because the prefix logic is untouched and neither skipped file can turn up in the walk unless a link leads to it. Signatures of the public methods stay as they are, and the string version needs no change of its own.

Tests should pin down the target directly inside the source and in a nested folder, each run twice so that the second run meets the first archive, with the entry list checked exactly. One case should have an out.zip in another folder and expect it to be packed. One should zip a file onto itself and expect false with the content intact. One should force a failure, for example with an unreadable file where the platform honours that, and check that the earlier archive is byte for byte the same and no temporary file is left behind.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for ZIP archives and gzip-compressed strings. Zipping walks a file or directory
- * tree recursively through zipFileOrDirectory, writing one entry per regular file. Unzipping
+ * tree recursively through zipFileOrDirectory, writing one entry per regular file. The archive is
+ * built in a temporary file beside its target and moved into place once complete; neither of
+ * these two files is ever packed, even when they lie inside the source directory. Unzipping
  * copies each entry into the output directory after checking that its resolved path stays inside
  * it. The string pair gzips text and carries the raw bytes in a String through ISO-8859-1, which
  * both methods must use. The String overloads only validate and convert paths before delegating to
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -32,6 +36,9 @@
 	 * 
 	 * @param srcfile
 	 *            源目录或源文件
+	 * @param outZipFile
+	 *            zip文件，可以位于源目录之内，但不能就是源文件本身
+	 * @return 压缩成功返回true;压缩失败返回false，原有的zip文件不会被改写
 	 */
 	public static boolean zipDirOrFile(File srcfile, File outZipFile)
 	{
@@ -41,6 +48,83 @@
 		// 判断源目录或源文件是否存在
 		if (!srcfile.exists())
 			return false;
+		// Neither of these can be opened for writing, but a rename could still replace the
+		// read-only file, so both are refused here.
+		if (outZipFile.isDirectory() || (outZipFile.exists() && !outZipFile.canWrite()))
+			return false;
+		// 定义临时文件，压缩数据先写入该文件
+		File tempZipFile = null;
+		// 压缩是否成功的标志
+		boolean success = false;
+		try
+		{
+			// 取得规范路径，使同一文件的不同写法可以比较
+			File targetFile = outZipFile.getCanonicalFile();
+			// 源文件就是zip文件时拒绝压缩，避免源文件被覆盖
+			if (targetFile.equals(srcfile.getCanonicalFile()))
+				return false;
+			// The temporary file sits in the target's own directory, so the final rename stays on
+			// one file system.
+			tempZipFile = File.createTempFile("zip", ".tmp", targetFile.getParentFile());
+			// 定义压缩时要跳过的文件
+			Set<File> skipFiles = new HashSet<File>();
+			skipFiles.add(targetFile);
+			skipFiles.add(tempZipFile.getCanonicalFile());
+			// The target is touched only after the whole archive has been written and closed.
+			success = writeZipFile(srcfile, tempZipFile, skipFiles) && moveIntoPlace(tempZipFile, targetFile);
+		}
+		catch (Exception e0)
+		{
+
+		}
+		finally
+		{
+			// 压缩失败时删除临时文件
+			if (!success && tempZipFile != null)
+				tempZipFile.delete();
+		}
+		return success;
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @param tempZipFile 已经写完并关闭的临时文件
+	 * @param targetFile 目标zip文件
+	 * @return 替换成功返回true;替换失败返回false
+	 */
+	private static boolean moveIntoPlace(File tempZipFile, File targetFile) throws IOException
+	{
+		if (tempZipFile.renameTo(targetFile))
+			return true;
+		// 目标文件不存在时，改名失败与旧文件无关
+		if (!targetFile.exists())
+			return false;
+		// Some platforms refuse to rename onto an existing file. The old archive is parked under a
+		// spare name instead of being deleted, so it can be put back if the second try fails.
+		File backupFile = File.createTempFile("zip", ".bak", targetFile.getParentFile());
+		// createTempFile leaves an empty file behind, which would block the rename in the same way.
+		if (!backupFile.delete() || !targetFile.renameTo(backupFile))
+			return false;
+		if (tempZipFile.renameTo(targetFile))
+		{
+			// 替换成功，删除旧文件
+			backupFile.delete();
+			return true;
+		}
+		// 替换失败，恢复旧文件
+		backupFile.renameTo(targetFile);
+		return false;
+	}
+
+	/**
+	 * 将目录或文件写入指定的zip文件
+	 * @param srcfile 源目录或源文件
+	 * @param zipFile 要写出的文件
+	 * @param skipFiles 不压缩的文件(规范路径)
+	 * @return 全部写出并关闭成功返回true;否则返回false
+	 */
+	private static boolean writeZipFile(File srcfile, File zipFile, Set<File> skipFiles)
+	{
 		// 定义zip输出流
 		ZipOutputStream zipOutputStream = null;
 		// 压缩是否成功的标志
@@ -49,7 +133,7 @@
 		try
 		{
 			// 创建ZipOutputStream对象用来写出zip文件
-			zipOutputStream = new ZipOutputStream(new FileOutputStream(outZipFile));
+			zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
 			if (zipOutputStream == null)
 				return false;
 			// 定义可变长字符串用来构建ZIP条目名称
@@ -59,7 +143,7 @@
 			if (srcfile.isFile())
 			{
 				// 源参数是文件时执行下列代码
-				zipFileOrDirectory(zipOutputStream, srcfile, sb.toString());
+				zipFileOrDirectory(zipOutputStream, srcfile, sb.toString(), skipFiles);
 			}
 			else
 			{
@@ -75,7 +159,7 @@
 					for (int i = 0; i < src.length; i++)
 					{
 						// 压缩子目录和文件
-						zipFileOrDirectory(zipOutputStream, src[i], sb.toString());
+						zipFileOrDirectory(zipOutputStream, src[i], sb.toString(), skipFiles);
 					}
 				}
 			}
@@ -147,8 +231,9 @@
 	 * 压缩文件和文件夹
 	 * @param srcTemp 源文件对象
 	 * @param curPath 当前的根目录
-	 */
-	private static void zipFileOrDirectory(ZipOutputStream zipOut, File srcTemp, String curPath)
+	 * @param skipFiles 不压缩的文件(规范路径)
+	 */
+	private static void zipFileOrDirectory(ZipOutputStream zipOut, File srcTemp, String curPath, Set<File> skipFiles)
 	{
 		// 参数检查
 		if (zipOut == null || srcTemp == null)
@@ -160,6 +245,10 @@
 			// 判断此文件是否为文件夹
 			if (!srcTemp.isDirectory())
 			{
+				// The archive must not pack itself: skip the target and the temporary file,
+				// however deep in the tree they are met.
+				if (skipFiles.contains(srcTemp.getCanonicalFile()))
+					return;
 				// 定义压缩时复制数据的缓冲区
 				byte[] buf = new byte[1024 * 4];
 				if (buf == null)
@@ -197,14 +286,14 @@
 				{
 					// Only regular files become entries, so an empty subdirectory leaves nothing
 					// in the archive; the prefix grows by one folder per level, e.g. sub/deeper/.
-					zipFileOrDirectory(zipOut, fileList[i], curPath + srcTemp.getName() + "/");
+					zipFileOrDirectory(zipOut, fileList[i], curPath + srcTemp.getName() + "/", skipFiles);
 				}
 			}
 		}
 		catch (IOException e0)
 		{
-			// I/O errors escape as unchecked exceptions so the whole recursion stops at once; the
-			// public caller turns them into false.
+			// I/O errors escape as unchecked exceptions so the whole recursion stops at once;
+			// writeZipFile turns them into false.
 			throw new RuntimeException(e0);
 
 		}
